An Association can be created with only one end known, but nothing tells a caller which ends it has. The only way to reach the other side is getValue, which assumes the caller holds the from end. It fails with a NullPointerException when the to end is missing. Code that has an object in hand and wants what it is associated with, or wants to know whether two objects are linked, has to reach into the ends itself. The class should report which ends are present and navigate from either end. It should also say whether it links two given objects, in one direction or either. Existing behaviour stays as it is.

An Association holds three things: fromItem, assocType and toItem. The constructors allow all three, or only the type and toItem, or only fromItem and the type. The equals method already relies on partial associations: a null fromItem or toItem on the other side matches anything. That suggests partial associations are used as patterns, probably by query code. AssociationQuery's updateAssociation, for one, takes an old and a new Association. So one-ended associations are a normal state of the object, not an error.

The public view of the object does not reflect this. getFromItem is public and returns null for a to-only association. getToItem is protected, so outside code cannot ask whether the to end exists. The only public way to learn anything about the to end is getValue, which calls getToItem().getName(). For an association built with the from-only constructor this throws a NullPointerException. The comment inside getValue admits that an association built with only a fromItem cannot give a value.

Navigation is also fixed to one direction. Take a complete association whose fromItem is named "finger", whose type is part_of, and whose toItem is named "hand". getValue gives "hand". A caller holding the "hand" object and wanting the name at the other end has no method for it. It has to compare against getFromItem itself, and it cannot reach the to end through public API at all. To ask "does this association link finger and hand", a caller has to do the comparisons by hand and still cannot see toItem.

I want this class to answer those questions itself. It should say which ends are present and whether both are. It should say whether a given object is one of its ends, and give the item or its name at the end opposite a given object. It should also say whether it connects two objects in its own direction, or links them in either direction. This belongs in Association and not in a helper elsewhere because a helper outside this package and its subclasses cannot see toItem without widening getToItem.

I keep the visibility pattern the class already uses. getToItem is protected while getValue, which returns only the name, is public. So the method that returns the opposite DTSObject, getOtherItem, is protected. The public counterpart, getOtherValue, returns only the name. This way no DTSObject that was protected becomes reachable from outside, and Synonym and other subclasses can still use the object-returning form. The boolean queries hasFromItem, hasToItem, isComplete, involves, connects and links expose no object, so they are public.

The alternative of changing getValue to fall back to the from end when the to end is missing looks tempting, but it would change what callers get today. It would also make getValue's meaning depend on which constructor was used. I leave getValue exactly as it is, and change only its inline comment. The comment now tells callers to check hasToItem first or to use getOtherValue. The javadoc's note about bidirectional associations stays.

All endpoint comparisons go through one private static helper, sameItem. It is true only when the given item is non-null, the end is non-null, and item.equals(end). The argument order matches how equals already compares, calling equals on the object the caller supplies. A null argument therefore never matches anything, including a missing end. That matters because involves(null) on a to-only association must not return true just because fromItem is also null. Without the null check on item, a null argument would throw inside equals instead.

getOtherItem checks the from end first and returns toItem, then checks the to end and returns fromItem. If the object is not an end at all, it throws an IllegalArgumentException. Returning null there would be ambiguous, because null already means "the opposite end is not known". The exception message does not call getName, because getName throws when assocType is null and I do not want the error path to fail differently. For an association of an object with itself, the first branch returns toItem, which equals the given item. That is the sensible answer. getOtherValue passes a known null through as null and otherwise returns the other item's name. It throws the same IllegalArgumentException for a non-end.

connects(from, to) is directional: it requires the first argument at the from end and the second at the to end. links(first, second) accepts either order by calling connects both ways. Both need both ends known, because sameItem never matches a null end. A to-only or from-only association therefore never connects or links anything. That differs from equals, where a missing end matches everything. I think that is right here. equals is about pattern matching between associations, while connects and links are facts about the two objects the caller names.

Worked example with the current code: an association built from fromItem "finger" and part_of, with no toItem. getValue throws a NullPointerException, and outside code cannot tell in advance that it will. With the new methods, hasFromItem is true and hasToItem is false. isComplete is false and involves(finger) is true. getOtherValue(finger) returns null instead of throwing, and connects(finger, hand) is false.

Second example, the complete finger part_of hand association. getValue still returns "hand". getOtherValue(finger) also returns "hand", and getOtherValue(hand) returns "finger". connects(finger, hand) is true and connects(hand, finger) is false. links(hand, finger) is true. involves(thumb) for an unrelated object is false, and getOtherValue(thumb) throws IllegalArgumentException.

Beyond the new methods, the documentation needs updating so the partial forms are described where they are created and filled. The class javadoc gains a paragraph naming the new queries. The two partial-constructor javadocs say which end-query reports the missing end. setFromItem and setToItem get javadoc explaining they fill in a missing end. Their behaviour does not change. equals, hashCode, getName and the constructors keep their code unchanged. The DTSXMLFactory use of getAssociationType and the Synonym subclass continue to compile and behave as before.

A test should pin down several things. involves and sameItem must return false for a null argument, on complete and one-ended associations alike. getOtherItem must return the item itself for a self-association. getOtherValue must return null, not throw, when the opposite end is missing. It must throw IllegalArgumentException for an object that is not an end. connects must be directional and links symmetric, and both must be false whenever either end is missing. getValue must still throw a NullPointerException for a from-only association, showing that existing behaviour is untouched.

@@ -7,6 +7,12 @@
  * For example, if you have a concept which is a part_of another concept, then
  * there is an Association object with AssociationType of part_of and the
  * DTSObject on the other side of the part_of relationship.
+ * <p>
+ * An Association may also be built with only one end known, for example when
+ * it is used as a pattern to look up or update associations. The hasFromItem,
+ * hasToItem and isComplete methods tell which ends are present, and the
+ * involves, getOtherValue, connects and links methods navigate an association
+ * from whichever end the caller holds.
  */
 public abstract class Association
 {
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Create an association with only a toItem.
+   * Create an association with only a toItem. hasFromItem returns false
+   * for such an association until a fromItem is set.
    */
   protected Association(AssociationType assocType, DTSObject toItem)
   {
@@ -42,7 +49,9 @@
   }
 
   /**
-   * Create an association with only a fromItem.
+   * Create an association with only a fromItem. hasToItem returns false
+   * for such an association until a toItem is set, and getValue cannot be
+   * used on it.
    */
   protected Association(DTSObject fromItem, AssociationType assocType)
   {
@@ -50,6 +59,10 @@
     this.assocType = assocType;
   }
 
+  /**
+   * Set the DTSObject the association starts from, for example to fill in
+   * the missing end of an association created with only a toItem.
+   */
   protected void setFromItem(DTSObject fromItem)
   {
     this.fromItem = fromItem;
@@ -61,6 +74,14 @@
   public DTSObject getFromItem()
   {
     return fromItem;
+  }
+
+  /**
+   * Return true if this association knows the DTSObject it starts from.
+   */
+  public boolean hasFromItem()
+  {
+    return fromItem != null;
   }
 
   public AssociationType getAssociationType()
@@ -83,6 +104,10 @@
     return getAssociationType().getName();
   }
 
+  /**
+   * Set the DTSObject the association points to, for example to fill in
+   * the missing end of an association created with only a fromItem.
+   */
   protected void setToItem(DTSObject toItem)
   {
     this.toItem = toItem;
@@ -94,6 +119,22 @@
   protected DTSObject getToItem()
   {
     return toItem;
+  }
+
+  /**
+   * Return true if this association knows the DTSObject it points to.
+   */
+  public boolean hasToItem()
+  {
+    return toItem != null;
+  }
+
+  /**
+   * Return true if both ends of this association are known.
+   */
+  public boolean isComplete()
+  {
+    return hasFromItem() && hasToItem();
   }
 
   /**
@@ -103,7 +144,65 @@
   public String getValue()
   {
     // Needs a non-null toItem, so an association built with only a fromItem cannot give a value.
+    // Check hasToItem first, or use getOtherValue to navigate from either end.
     return getToItem().getName();
+  }
+
+  /**
+   * Return true if the given item is at either end of this association.
+   * A null item never matches, not even a missing end.
+   */
+  public boolean involves(DTSObject item)
+  {
+    return sameItem(item, getFromItem()) || sameItem(item, getToItem());
+  }
+
+  /**
+   * Get the DTSObject at the end opposite the given item. If the item is at
+   * both ends, the item itself is returned. Returns null if the opposite end
+   * is not known.
+   *
+   * @throws IllegalArgumentException if the item is not an end of this association
+   */
+  protected DTSObject getOtherItem(DTSObject item)
+  {
+    if (sameItem(item, getFromItem()))
+      return getToItem();
+    else if (sameItem(item, getToItem()))
+      return getFromItem();
+    else
+      throw new IllegalArgumentException("Item is not an end of this association");
+  }
+
+  /**
+   * Get the name of the item at the end opposite the given item. Unlike
+   * getValue this works from either end. Returns null if the opposite end
+   * is not known.
+   *
+   * @throws IllegalArgumentException if the item is not an end of this association
+   */
+  public String getOtherValue(DTSObject item)
+  {
+    DTSObject other = getOtherItem(item);
+    return other == null ? null : other.getName();
+  }
+
+  /**
+   * Return true if this association starts from the first item and points
+   * to the second. Both ends must be known.
+   */
+  public boolean connects(DTSObject from, DTSObject to)
+  {
+    return sameItem(from, getFromItem()) && sameItem(to, getToItem());
+  }
+
+  /**
+   * Return true if this association connects the two items in either
+   * direction. Both ends must be known.
+   */
+  public boolean links(DTSObject first, DTSObject second)
+  {
+    return connects(first, second) || connects(second, first);
   }
 
   /**
@@ -147,4 +246,13 @@
     return getAssociationType().hashCode();
   }
 
+  /**
+   * Return true if the given item is non-null and equal to the given end.
+   * A missing end never matches.
+   */
+  private static boolean sameItem(DTSObject item, DTSObject end)
+  {
+    return item != null && end != null && item.equals(end);
+  }
+
 }
